When a user opens the instant-payment address activity from the account settings screen, to edit a linked address or to link a new one, and then comes back, the list of linked addresses still shows what was loaded before. The user sees outdated details and may think the change was lost, or try it again.

Please make the list show the current addresses once the user returns from that activity, for both ways of opening it. Returning to the screen from anywhere else, such as the home screen, should not trigger an extra load.

The header comment states when this screen loads linked addresses: once while the view model is being bound, and again after a deletion. Opening the address activity is not among those moments. The edit callback calls navigate with an intent for AddressOperation.UPDATE, and openAddressActivity calls navigate with the selected account and the onboarding flag. Neither does anything that would bring a new list in when the user returns.

That matters because an activity placed on top of this one normally only stops the fragment underneath. Its view survives, so binding does not run again when the user finishes. The adapter therefore keeps the items it already had, although the user has just been in the place where those items can change. The address activity probably saves its changes to the server itself, so a fresh load should pick them up, but that still has to be checked.

The smallest fitting solution is to remember that the address activity was opened and to load the list when the fragment starts again. A private boolean, reloadAddressesOnStart, does this. Both launch points set it to true just before they call navigate, and an onStart override reads it, clears it and calls getRegisteredEasyAddresses. The override reaches the view model through getViewModel().value, because getViewModel returns the lazy delegate from sharedViewModel. That delegate is scoped to the host activity, so it yields the same instance that was bound.

I considered loading in onStart every time, without a flag. The first start would then repeat the load that binding has just begun, and each return from the home screen would send another request for data this screen gave no reason to doubt. Starting the activity for a result would be more exact, since a cancelled edit could skip the load. However, it depends on the address activity setting a result code, which I would have to confirm, and it would bypass the navigate extension used at both launch points. An unneeded load after a cancelled edit is a modest price.

The choice of onStart over onResume is deliberate. The onboarding answer can arrive while the app is in the background, and the observer then calls openAddressActivity as soon as the view lifecycle starts. That happens after the fragment's onStart but before its onResume. An onResume override would use up the flag before the user had even seen the address activity, and the real return would load nothing. With onStart, the flag is set after the check and survives until the next start. This relies on the address activity covering the whole screen, so that the fragment is really stopped; that is probably the case, but its theme is worth a look.

Take an account with one linked address whose details the user changes through the edit callback. Under the present lines, navigate runs, the user saves and returns, and the row still shows the old details. Under the new lines, reloadAddressesOnStart becomes true before navigate, onStart finds it true on return, sets it to false and requests the addresses, so the row shows the new details once the response arrives. If the user then goes to the home screen and back, the flag is false and onStart requests nothing.

Recreation needs no saved state. If the host activity is destroyed while the address activity is in front, the new fragment instance begins with the flag false, and binding loads the addresses anyway. The flag is cleared before the request goes out, so a failed load is not silently repeated at every later start. The header comment lists the occasions for loading, so it has to mention this one as well.

A test should use a fake view model that counts calls to getRegisteredEasyAddresses. It should expect no additional call at the first start, exactly one after an edit launch followed by stop and start, and exactly one after openAddressActivity followed by the same steps. A further stop and start without a launch should leave the count unchanged. One more case should deliver the onboarding answer while the fragment is stopped, and check that the load still happens on the return from the address activity.

@@ -4,7 +4,8 @@
  * navigation arguments, connects the adapter callbacks and buttons to view-model calls, starts
  * loading the linked addresses and then registers the observers. Results come back through
  * LiveData: the observers fill the icon grid and the address list, reload the list after a
- * deletion, and open either the success screen or the address activity.
+ * deletion, and open either the success screen or the address activity. The linked addresses can
+ * change in the address activity, so onStart loads them again once the user returns from it.
  */
 package al.com.bkt.mobile.ui.account.summary.settings
 
@@ -39,12 +40,33 @@
     private val scopeManager: ScopeManager by inject()
     private val args: AccountSettingsFragmentArgs by navArgs()
 
+    /**
+     * True from the moment the address activity is opened until onStart has requested the linked
+     * addresses again. It is not saved across recreation, because bindViewModel then loads the
+     * addresses anyway.
+     */
+    private var reloadAddressesOnStart = false
+
     override fun getLayoutId() = al.com.bkt.mobile.R.layout.fragment_account_settings
 
     /**
      * Koin's sharedViewModel scopes the view model to the host activity, not to this fragment.
      */
     override fun getViewModel() = sharedViewModel<AccountSettingsViewModel>()
+
+    /**
+     * Loads the linked addresses again when the user comes back from the address activity.
+     *
+     * This is not done in onResume, because the ipsOnboardedEvent observer may open the activity
+     * between onStart and onResume. The flag would then be cleared before the user gets there.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (reloadAddressesOnStart) {
+            reloadAddressesOnStart = false
+            getViewModel().value.getRegisteredEasyAddresses()
+        }
+    }
 
     override fun bindViewModel(model: AccountSettingsViewModel, dataBinding: FragmentAccountSettingsBinding) {
         dataBinding.vm = model
@@ -71,7 +93,9 @@
         }
 
         // Editing opens the address activity in UPDATE mode for the clicked item.
+        // The list is loaded again when the user returns.
         linkedIpsAccountAdapter.setOnEditClickListener {
+            reloadAddressesOnStart = true
             navigate(
                 InstantPaymentAddressActivity.callingIntent(
                     requireContext(),
@@ -175,7 +199,12 @@
         }
     }
 
+    /**
+     * Opens the address activity to link a new address to the account. The list is loaded again
+     * when the user returns.
+     */
     private fun openAddressActivity(selectedAccount: AccountModel, isOnboarded: Boolean) {
+        reloadAddressesOnStart = true
         navigate(
                 InstantPaymentAddressActivity.callingIntent(
                         requireContext(),
